The list helpers work on ranges given as a start index and a count: copying, removing and reversing. Searching, though, only covers the whole list through indexOf. A caller who wants to look for an item within part of a list, from its end, or by binary search over a sorted stretch has to go through subList by hand and then shift the result back by the start. It is easy to get that shift wrong, especially for the -1 and negative "not found" results. The helpers should offer these searches directly, with results given as indexes into the whole list.

The class describes itself as a set of list helpers where a range is a start index plus a count of items. Several operations already follow that convention. getRange and slice copy a range, removeRange clears one, and reverseRange and collapse reverse one in place. All of them do the same thing underneath: they take list.subList(start, start + count) and act on that view. Searching does not follow the convention. The only search is indexOf(List, Object), which delegates to list.indexOf and always scans the whole list from the front.

The program probably needs more than that. Callers look up children by indexOf and check for -1 before appending with addAndGetIndex. Code that handles ranges, such as removing a tail from lastIdx or slicing a run of nodes from start for length, will sooner or later want to ask whether an item sits inside such a run or where it falls. Today that means writing list.subList(start, start + count).indexOf(item) and then adding start back. The trap is that the offset must be applied only to a real hit. If start is added to -1, the "not found" case turns into a plausible index. Binary search is worse: the negative result encodes an insertion point, and that point has to be moved as well.

The gap is therefore range-limited searching that keeps the file's convention and returns indexes into the whole list. That includes a range form of contains, indexOf from a start position and over a start and count, lastIndexOf over the whole list and over a range, and binarySearch over a sorted range, both with a comparator and by natural order. The class comment gets one more sentence saying that searches limited to a range return whole-list indexes, because that is the contract callers need to know.

I build every new method on subList, as the existing range helpers do, and I do not write index loops. This keeps the bounds behaviour the same as getRange and removeRange. A start or count that runs outside the list fails the same way subList fails there, and the file does no range checking of its own anywhere. It also means equality comes from the list's own indexOf, lastIndexOf and contains, so a null item is matched just as List.indexOf matches it. A loop with equals would need a separate null branch and could drift from what the existing indexOf does.

The shift from a range index to a list index appears in indexOf and lastIndexOf, so I put it in one private helper next to the private constructor. It takes the start and the index found in the view, and it returns -1 when the index is negative and start + index otherwise. Because the helper is private, nothing else in the program can depend on it, and all the linear searches get the -1 handling from a single place.

Binary search cannot use that helper, because its negative result carries information. Collections.binarySearch on the view returns either a view index r ≥ 0 or -(p) - 1, where p is the insertion point within the view. The whole-list insertion point is start + p, so the whole-list result should be -(start + p) - 1. That equals r - start when r is negative. So the translation is start + r for a hit and r - start for a miss. The natural-order variant passes a null comparator, and Collections.binarySearch treats that as natural ordering, so one body covers both. Calling it on an unsorted range gives undefined results, as it does in Collections, and the javadoc says the range must be sorted by the comparator.

For the overload that searches from a start to the end, I use a count of list.size() - start and delegate to the four-argument form. When start equals the size, the range is empty and the result is -1. When start is greater than the size, the end index is smaller than the start, and subList rejects that. A negative start is rejected too. This matches what getRange would do with the same arguments.

A small example on the list [a, b, a, c]. Today the only choice is indexOf(list, "a"), which gives 0, and lastIndexOf is not available through the helpers at all. With the new methods, indexOf(list, "a", 1) searches the view [b, a, c], finds it at view index 1 and returns 2. lastIndexOf(list, "a") returns 2. lastIndexOf(list, "a", 0, 2) looks at [a, b] and returns 0. indexOf(list, "c", 0, 3) looks at [a, b, a], gets -1, and the helper keeps it at -1 and does not turn it into a stray index. contains(list, "c", 0, 3) is false, while contains(list, "c", 1, 3) is true.

For binary search, take the sorted list [1, 3, 5, 7, 9] with start 2 and count 3, so the view is [5, 7, 9]. Searching for 7 finds view index 1 and returns 3, which is where 7 is in the full list. Searching for 6 gives -2 from the view, with insertion point 1. The translation gives -2 - 2 = -4, which is -(3) - 1, so the insertion point is 3 in the full list. That is correct, because 6 belongs just before 7. A caller who forgot the shift would get -2 and insert the value at position 1, between 1 and 3.

Nothing that exists changes. indexOf(List, Object) keeps its signature and body, and the new overloads have three and four parameters, so the single-list lookup still resolves to the old method. The names contains, lastIndexOf and binarySearch are new to the class, so they cannot collide with anything callers use now. The only new import is java.util.Comparator, which the comparator form needs. Collections is already imported.

I leave out a few things on purpose. I do not add a range form of addIfAbsent or any mutating helper, because the missing piece is search. I also do not validate arguments beyond what subList does, so the new methods fail in the same way as the old range helpers.

A test should check each linear search on a list with repeated items: a hit inside the range that lies after start, a miss that returns -1, an item that exists only outside the range, and null as an item. It should cover indexOf from start where start equals the size, and rejection when start is past the size. For binarySearch it should check a hit, a miss in the middle of the range, misses below the first and above the last element of a range that does not begin at 0 (the insertion points there should be start and start + count), and agreement between the comparator form and the natural-order form.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helpers over lists. A range is given as its start index and its count of items.
+ * Searches limited to a range return indexes into the whole list, not into the range.
  */
 public class ListUtils {
     public static ArrayList of(Object item) {
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Turns an index found inside a range starting at start into an index of the whole list.
+     */
+    private static int toListIndex(int start, int index) {
+        return index < 0 ? -1 : start + index;
+    }
+
+    /**
      * Adds item at the end of list and returns its index. The other add names below do the same
      * for their callers.
      */
@@ -86,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns whether any of count items of list from start equals item.
+     */
+    public static boolean contains(List list, Object item, int start, int count) {
+        return list.subList(start, start + count).contains(item);
+    }
+
     public static void addAll(List list, Iterable items) {
         for (Iterator it = items.iterator(); it.hasNext();) {
             list.add(it.next());
@@ -103,6 +119,36 @@
         return list.indexOf(item);
     }
 
+    /**
+     * Returns the index of the first item equal to item at or after start, or -1.
+     */
+    public static int indexOf(List list, Object item, int start) {
+        return indexOf(list, item, start, list.size() - start);
+    }
+
+    /**
+     * Returns the index in list of the first item equal to item among count items from start,
+     * or -1.
+     */
+    public static int indexOf(List list, Object item, int start, int count) {
+        return toListIndex(start, list.subList(start, start + count).indexOf(item));
+    }
+
+    /**
+     * Returns the index of the last item equal to item, or -1.
+     */
+    public static int lastIndexOf(List list, Object item) {
+        return list.lastIndexOf(item);
+    }
+
+    /**
+     * Returns the index in list of the last item equal to item among count items from start,
+     * or -1.
+     */
+    public static int lastIndexOf(List list, Object item, int start, int count) {
+        return toListIndex(start, list.subList(start, start + count).lastIndexOf(item));
+    }
+
     public static ArrayList copy(List list) {
         return new ArrayList(list);
     }
@@ -135,6 +181,24 @@
 
     public static void collapse(List list, int start, int count) {
         reverseRange(list, start, count);
+    }
+
+    /**
+     * Searches count items of list from start, which must be sorted by comparator, for key.
+     * Returns the index in list of a matching item, or (-(insertion point) - 1) where the
+     * insertion point is also an index in list, as Collections.binarySearch does. A null
+     * comparator means the natural ordering of the items.
+     */
+    public static int binarySearch(List list, int start, int count, Object key, Comparator comparator) {
+        int index = Collections.binarySearch(list.subList(start, start + count), key, comparator);
+        return index >= 0 ? start + index : index - start;
+    }
+
+    /**
+     * Searches count items of list from start, sorted by their natural ordering, for key.
+     */
+    public static int binarySearch(List list, int start, int count, Object key) {
+        return binarySearch(list, start, count, key, null);
     }
 
     /**
